The creations test opens only the second saved picture. A grid click that ignored its position and always opened one fixed entry would still pass. Both saved pictures should be opened, each checked against its own listed path and its own decoded width.

Today the creations test writes two JPEGs, Image20.jpg and Image30.jpg, into the app folder. It checks that the grid shows two items, then clicks only position 1. It compares the started intent's "image_path" extra with creations.FilePathStrings[1] and checks the display screen's bitmap width. Position 0 is never clicked. Suppose the item click always sent FilePathStrings[1], or the last entry, whatever was tapped. Clicking position 1 gives the same path either way, so the test cannot tell a correct handler from a broken one. Tying each tap to its own entry is the core job of this screen, so this is a real gap.

I want each position clicked in turn. Copying the click, intent read and display build twice would double an already dense block. Instead I add a small private helper next to the existing click helper. It performs the item click at a position, checks the extra against FilePathStrings at that position, builds DisplayNature with the intent and returns the shown bitmap's width. The test then loops over positions 0 and 1. For each, it checks the width against the file name at that position, 20 for Image20.jpg and 30 otherwise, which is the same rule as before. The loop keeps the existing comment's point that list order is not assumed.

One hole remains. If FilePathStrings listed the same file twice, both positions would pass on their own. So I add up the two widths and require 50. That holds only when each file is opened exactly once, since 20+20 gives 40 and 30+30 gives 60.

Take a handler that always opens entry 1, with entry 1 being Image30.jpg. Under the present lines the single click at position 1 passes. Under the new lines the click at position 0 carries entry 1's path, which does not match FilePathStrings[0], and the test fails. A correct handler gives widths 20 and 30 in some order, which total 50. Every existing check stays, path equality and decoded width, now for both positions.

@@ -48,6 +48,18 @@
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the creations grid item at the position, checks the started intent carries the path
+     * listed there, and returns the width of the bitmap the display screen then shows.
+     */
+    private static int openCreation(CreationNature creations, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent open = shadowOf(creations).getNextStartedActivity();
+        assertEquals(creations.FilePathStrings[position], open.getStringExtra("image_path"));
+        Activity display = Robolectric.buildActivity(DisplayNature.class, open).setup().get();
+        return ((BitmapDrawable) ((ImageView) display.findViewById(R.id.imageView)).getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -121,18 +133,19 @@
         GridView grid = creations.findViewById(R.id.gridview);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(null, 1, 1);
-        Intent open = shadowOf(creations).getNextStartedActivity();
-        // The list order is not assumed; the test reads the path at position 1 from the activity's
-        // own array.
-        String path = creations.FilePathStrings[1];
-        assertEquals(path, open.getStringExtra("image_path"));
-
-        Activity display = Robolectric.buildActivity(DisplayNature.class, open).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) display.findViewById(R.id.imageView)).getDrawable()).getBitmap();
-        // JPEG keeps pixel size, so width 20 or 30 proves the display screen decoded the path it
-        // was passed.
-        assertEquals(path.endsWith("Image20.jpg") ? 20 : 30, shown.getWidth());
+        // The list order is not assumed; each position's path is read from the activity's own
+        // array, and both positions are opened so a click that ignores its position fails.
+        int total = 0;
+        for (int position = 0; position < 2; position++) {
+            String path = creations.FilePathStrings[position];
+            int width = openCreation(creations, grid, position);
+            // JPEG keeps pixel size, so width 20 or 30 proves the display screen decoded the path
+            // it was passed.
+            assertEquals(path.endsWith("Image20.jpg") ? 20 : 30, width);
+            total += width;
+        }
+        // Each file was opened once: 20 + 30, never the same file twice.
+        assertEquals(50, total);
     }
 
     @Test
